The helper is meant to be a compatibility layer for drawables, but it checks nothing: setTint, setTintList and setTintMode call Drawable methods that only exist from API 21. On an older device they fail at runtime instead of doing something sensible. The layout direction, hotspot and themed inflate operations have the same problem, and they are only reachable through the nested per-API classes. Callers should be able to use the outer helpers on any platform version. They should get the platform behaviour where it exists and a reasonable fallback where it does not. Behaviour on API 21 and later must stay exactly as it is.

Today the three public static methods of DrawableTintHelper forward straight to DrawableCompatApi21, which calls Drawable.setTint, Drawable.setTintList and Drawable.setTintMode. The header comment says this openly: the nested classes forward one to one, with no version checks or fallbacks. Those Drawable methods first appear in API 21. On an API 19 device, a call such as setTint(drawable, 0xFFFF0000) therefore does not tint anything. It ends in a NoSuchMethodError when the call is resolved. For a class that lives in a "compat" package, that is the gap worth closing.

The nested classes are organised by API level, DrawableCompatApi17 and DrawableCompatApi21. That layout only makes sense if some outer code picks among them by version, and at the moment nothing does. I will add the version dispatch to the outer class using Build.VERSION.SDK_INT compared against Build.VERSION_CODES.LOLLIPOP and JELLY_BEAN_MR1. Those constants are inlined at compile time, so the check itself is safe on old devices. The nested classes stay untouched as the raw, unchecked entry points, because other code may already call them directly. I will add a short doc comment to each nested class saying that it is only safe from its API level on and pointing to the checked methods.

For the tint calls I need a fallback, not just a skip. Before API 21 the usual way to colour a drawable is a color filter. Drawable.setColorFilter has existed since API 1, and PorterDuffColorFilter takes a colour and a PorterDuff.Mode. The platform's default tint mode is SRC_IN, so a PorterDuffColorFilter with SRC_IN gives the closest match to what setTint does on newer devices. Under the new code, setTint(drawable, 0xFFFF0000) on API 19 installs a PorterDuffColorFilter(0xFFFF0000, SRC_IN). On API 21 and later the same call still reaches drawable.setTint(0xFFFF0000) through applyTint, exactly as now.

setTintList is harder, because a ColorStateList is state dependent and a color filter is not. The fallback picks one colour with tint.getColorForState(drawable.getState(), tint.getDefaultColor()) and installs it with SRC_IN. That is correct for the drawable's state at the moment of the call. It does not follow later state changes, such as pressed or focused, because nothing re-evaluates the filter. I considered wrapping the drawable to re-apply the filter in onStateChange. That would hand callers a different object than the one they passed in and would be a much larger design change, so I keep the simpler behaviour and state the limitation in the header comment. A null tint list means "remove the tint" in the platform API. The fallback mirrors that with drawable.clearColorFilter() rather than dereferencing null.

setTintMode has no meaningful fallback on its own. The fallback filter is built with a fixed SRC_IN mode at the moment setTint or setTintList is called, and storing a mode somewhere for later calls would need per-drawable state this static helper does not have. So before API 21 setTintMode does nothing, and the header says so. This is a known limitation rather than silent data loss: before 21 the call currently crashes, so no caller can depend on it working there.

The other forwarded operations get outer entry points as well, each with the fallback the platform suggests. getLayoutDirection returns DrawableCompatApi17.getLayoutDirection from API 17 on, and otherwise returns left-to-right. I write that as a private constant of value 0, which matches the platform's LTR value. Referencing View here would pull in a class this file does not otherwise use. setLayoutDirection returns the platform's boolean from API 17 on, and false before. False means "the appearance did not change", which is true when nothing was done.

setHotspot and setHotspotBounds become no-ops before API 21. Hotspots only drive ripple-style feedback, which older platforms do not draw, so ignoring them loses nothing visible.

inflate is the one with a real older counterpart. Drawable.inflate(Resources, XmlPullParser, AttributeSet) without a theme exists on all versions. So before API 21 the outer inflate calls that three-argument form and drops the theme, and from 21 on it goes through DrawableCompatApi21.inflateDrawable with the theme. Parse and IO errors still pass straight to the caller in both branches, and the method keeps the same throws clause as the nested one.

I deliberately do not add outer versions of getColorFilter, applyTheme or canApplyTheme. Their pre-21 fallbacks would be misleading. A null from getColorFilter, for example, would contradict a filter the tint fallback has just installed. They stay reachable through DrawableCompatApi21 for callers who already check the version themselves.

Null drawables are not handled specially. On every path that touches the drawable, a null still throws NullPointerException, which matches the nested classes. The exceptions are the paths that never look at the drawable: getLayoutDirection and setLayoutDirection before API 17, and setTintMode, setHotspot and setHotspotBounds before API 21. I will not describe null handling for the outer class in the header, because it is no longer uniform. The claim about NullPointerException stays attached to the nested classes only, where it remains true.

The rest of the file needs only supporting changes. Two imports are added, android.graphics.PorterDuffColorFilter and android.os.Build. The header comment is rewritten, since its statement that there are no version checks or fallbacks becomes false for the outer class. No existing name, signature or result changes on API 21 and later, and nothing in the program currently calls these helpers.

A test should run under a configurable SDK level, for example Robolectric with sdk 19 and sdk 21. On 19 it should check that setTint leaves a PorterDuffColorFilter on the drawable and that setTintList(null) clears it. On 19 it should also check that getLayoutDirection is unaffected (it only falls back below 17) and that inflate succeeds without a theme. On 21 it should confirm that tint, tint list and mode reach the drawable's own setters. It is also worth pinning down that setTintList with a list whose pressed colour differs picks the colour for the drawable's current state.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that set a Drawable's tint, tint list or tint mode by forwarding to the nested
- * API 21 class, which calls the same Drawable method. The nested classes also forward layout
- * direction, color filter, hotspot, theme and inflate calls one to one, with no version checks or
- * fallbacks, so a null drawable throws NullPointerException.
+ * Static helpers that set a Drawable's tint, tint list or tint mode, and forward layout direction,
+ * hotspot and inflate calls, checking the running platform version first. On API 21 and later the
+ * tint calls go to the nested API 21 class, which calls the same Drawable method. Before that,
+ * setTint and setTintList fall back to a SRC_IN color filter (a tint list uses the color for the
+ * drawable's current state only and does not follow later state changes) and setTintMode does
+ * nothing. The nested classes still forward layout direction, color filter, hotspot, theme and
+ * inflate calls one to one, with no version checks or fallbacks, so a null drawable throws
+ * NullPointerException.
  */
 package app.drawable.compat;
 
@@ -10,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -20,21 +26,99 @@
 
 public final class DrawableTintHelper
 {
+  /** Same value as the platform's left-to-right layout direction. */
+  private static final int LAYOUT_DIRECTION_LTR = 0;
+
   public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode)
   {
-    DrawableCompatApi21.applyTintMode(drawable, tintMode);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      DrawableCompatApi21.applyTintMode(drawable, tintMode);
+    }
   }
 
   public static void setTint(Drawable drawable, int tint)
   {
-    DrawableCompatApi21.applyTint(drawable, tint);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      DrawableCompatApi21.applyTint(drawable, tint);
+    }
+    else
+    {
+      drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+    }
   }
 
   public static void setTintList(Drawable drawable, ColorStateList tint)
   {
-    DrawableCompatApi21.applyTintList(drawable, tint);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      DrawableCompatApi21.applyTintList(drawable, tint);
+    }
+    else if (tint == null)
+    {
+      drawable.clearColorFilter();
+    }
+    else
+    {
+      int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+      drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
   }
 
+  public static int getLayoutDirection(Drawable drawable)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      return DrawableCompatApi17.getLayoutDirection(drawable);
+    }
+    return LAYOUT_DIRECTION_LTR;
+  }
+
+  public static boolean setLayoutDirection(Drawable drawable, int layoutDirection)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      return DrawableCompatApi17.setLayoutDirection(drawable, layoutDirection);
+    }
+    return false;
+  }
+
+  public static void setHotspot(Drawable drawable, float x, float y)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      DrawableCompatApi21.setHotspot(drawable, x, y);
+    }
+  }
+
+  public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      DrawableCompatApi21.setHotspotBounds(drawable, left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Before API 21 the theme is ignored and the drawable is inflated without it.
+   */
+  public static void inflate(Drawable drawable, Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme t) throws IOException, XmlPullParserException
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      DrawableCompatApi21.inflateDrawable(drawable, r, parser, attrs, t);
+    }
+    else
+    {
+      drawable.inflate(r, parser, attrs);
+    }
+  }
+
+  /**
+   * Direct calls to methods added in API 17; use only on API 17 and later, or go through the
+   * version-checked methods of the outer class.
+   */
   public static final class DrawableCompatApi17
   {
     public static int getLayoutDirection(Drawable drawable)
@@ -52,6 +136,10 @@
     }
   }
 
+  /**
+   * Direct calls to methods added in API 21; use only on API 21 and later, or go through the
+   * version-checked methods of the outer class.
+   */
   public static final class DrawableCompatApi21
   {
     public static ColorFilter getColorFilter(Drawable drawable)
